The resolution screen can only change the checked row when the user taps it. If the code needs to move or clear the check, for example after restoring a saved choice or when the active resolution changes elsewhere, the only way is to write the public field directly, and nothing is redrawn. The screen also has no simple way to read which resolution is checked. Both should be possible from code.

Right now the adapter keeps the checked row in the public `selectedPosition` field and reads it only in `onBindViewHolder`, where it shows the icon on the matching row and hides it on every other row. The only route that changes it is the static `setSelectedPosition`, which the per-row click listener calls on a tap. That listener then probably redraws the list and reports the position. Code outside a tap has nothing of its own to use. The activity builds the adapter with an initial index and sets a listener, and that is all. If it later assigns the field, the rows already on screen keep their old icons until they happen to rebind. To find the checked item it has to repeat the bounds check and index into `resolutions` itself.

I want an instance method that moves the check and updates exactly the rows involved, plus a getter that returns the checked `VideoResolutionItem`. I'm not reusing the static setter for this. It is the click listener's hook, and it stores the value without redrawing anything. Changing what it does would change behaviour on the tap path, which already works. I'm also not calling `notifyDataSetChanged`. At most two rows change state, the one losing the icon and the one gaining it, so calling `notifyItemChanged` on those two is enough. It also lets RecyclerView animate just those rows. The new method does not call the registered listener. A change made from code is not a user choice, and reporting it would send the activity its own change back as if the user had tapped.

Edge cases come from the existing rule that an index outside the list leaves every icon hidden. The previous index may be -1 or past the end, and so may the new one. Each is passed to `notifyItemChanged` only if it lies in `0 .. resolutions.size() - 1`. If the new position equals the current one, the method returns early and notifies nothing. The getter follows the same rule and returns null when the index is outside the list, so a caller can treat "nothing checked" the same as the hidden-icon state.

Example: with three resolutions and `selectedPosition` 1, calling the new method with 2 notifies rows 1 and 2. Row 1 rebinds with the icon gone, row 2 rebinds with it visible, and the getter then returns item 2. Calling it with -1 instead notifies only row 1, all icons end up hidden, and the getter returns null. Today, assigning 2 to the field would leave row 1's icon visible on screen until that row rebinds.

Nothing else in the file has to change. The constructor, the static setter, `getListener` and the bind logic stay as they are, so the click listener and the activity keep compiling and behaving the same. A test should cover four things: moving the selection notifies exactly the old and new rows, selecting the current index notifies none, out-of-range values are never passed to `notifyItemChanged`, and the getter returns null at -1 and at `size()`.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Moves the check icon to the given row and redraws only the row that lost it and the row that
+	 * gained it. A position outside the list clears the icon from every row. The registered listener
+	 * is not told, since the change comes from code rather than a tap.
+	 */
+	public void selectPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < resolutions.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < resolutions.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Static setter used by the row click listener; it returns the value it stored.
 	 */
 	public static int setSelectedPosition(ResolutionAdapter adapter, int selectedPosition) {
@@ -85,6 +104,16 @@
 	}
 
 	/**
+	 * Returns the item showing the check icon, or null when the selected index lies outside the list.
+	 */
+	public VideoResolutionItem getSelectedResolution() {
+		if (selectedPosition < 0 || selectedPosition >= resolutions.size()) {
+			return null;
+		}
+		return resolutions.get(selectedPosition);
+	}
+
+	/**
 	 * Looks up the three row views once per inflated row so each bind skips the layout search.
 	 */
 	public class ResolutionViewHolder extends RecyclerView.ViewHolder {
